Reading a chat message back from a Parcel is fragile around its content class. A message without content is reported as an error on every crossing, even though the writer deliberately records no class name for it. When the recorded class name cannot be loaded, the payload is read with no class at all, so the content is lost or the read fails. A name that loads but is not message content is accepted unchecked. The parcel already carries the message type just before the payload, so the reader should use it to recover. The parcel layout must stay exactly as it is.

The Parcel constructor reads the content class name that writeToParcel puts at the front of the parcel. It then tries to turn that name into a class before it reads anything else. There are three outcomes today. A null name logs "ClassName is null! Illegal TIMMesageContent" and leaves contentClass null. A name that Class.forName cannot find logs the ClassNotFoundException and leaves contentClass null. Any name that loads is cast unchecked to Class<? extends TIMMesageContent>. Once messageUUID, msgId and type have been read, contentClass goes straight into ParcelUtils.readParcelable.

The first outcome is not an error at all. writeToParcel writes null for the class name exactly when getContent() is null, and it then writes a null parcelable in the payload slot. A message with no content is a legitimate value of this class, because create accepts a null content and leaves type null. Yet every such message that crosses a process boundary produces an error-level log entry that calls it illegal. That noise hides the cases that really are broken.

The second outcome is the real failure. The payload was written, but the reader hands readParcelable a null class. readParcelable probably needs the class to locate and read the content it finds there. With null it either fails or gives back nothing. Either way the content of a message that had content is gone. This is most likely to happen with a content subclass that the receiving process cannot load under the written name, for example one from another module.

The third outcome is a quieter hole. Because of erasure the unchecked cast never fails at that point. A name that loads but names something other than a TIMMesageContent slips through. The mistake only surfaces later as a ClassCastException at the (TIMMesageContent) cast around readParcelable, far from its cause. writeToParcel always writes the name of a real content class, so this only happens with a mismatched parcel. It is cheap to reject the name up front.

The parcel already holds the information needed to recover. The type string is written after the class name but before the payload, and create derives it from the content's runtime class. So once the type has been read, the reader knows which content class the message was built around, and it knows this before it touches the payload. Nothing in the parcel moves. Only the moment at which the class is decided changes, from right after reading the name to right before reading the payload. The layout, the field order and the one-for-one match between writes and reads all stay as they are. That matters because both sides of every process boundary run this same pair of methods.

I considered writing something new into the parcel, such as a flag or a second name, and rejected it. It would change the layout that writeToParcel and the constructor share, and gain nothing the type does not already give. I also considered skipping the payload when the class is unknown. That cannot work, because nothing in the parcel says how long the payload is.

For the fallback to be trustworthy, the type-to-class direction must agree with the class-to-type direction in create. Today the mapping lives only as an instanceof chain inside create, with the type strings written inline. I want both directions in one place. So I give the six type strings private constants and move the instanceof chain into a private static typeOf. create calls typeOf, and a private static contentClassOf sits right beside it as the reverse lookup. typeOf keeps the same test order as the chain it replaces. It also returns null for a null or unrecognised content, so create still leaves type null in those cases. Calling setType(null) on a freshly built TIMMessage leaves the field exactly as it was. No caller of create sees a difference, including the path that builds a text message and then sets its messageUUID afterwards. The javadoc of create said the classes are "tested in the order shown", which stops being true once the chain moves, so I point it at typeOf instead.

Name resolution moves into a private static resolveContentClass. A null name returns null quietly. A name that cannot be found logs exactly the message logged today. A name that loads is checked with TIMMesageContent.class.isAssignableFrom and narrowed with asSubclass, which replaces the unchecked cast. A class that is not content is logged and treated like an unresolved name. Class.forName is still called from inside TIMMessage, so the class is looked up the same way as before.

In the constructor I keep the type in a local variable before passing it to setType, and I hand that local to contentClassOf. I do not call getType() there, because OnlineMessage extends TIMMessage and overrides getType. An overridden getter called from a superclass constructor would run before the subclass has set up its own state. The fallback only runs when a name was written but resolveContentClass returned null. If the type is also unknown, or is empty, the reader logs that and passes null just as it does today. That path behaves no worse than before.

Consider a message built by create from an ImageMessage whose class cannot be loaded under its written name. On the reading side today, the name gives a ClassNotFoundException that is logged, and readParcelable receives null. With the change, the same exception is logged, type "image" maps to ImageMessage.class, and readParcelable receives that class. A message with no content is the other common case. Today it logs the "Illegal TIMMesageContent" error, and with the change it logs nothing. In both versions contentClass is null and the null payload is read back as null content.

One subtlety concerns "customize". The fromJson comment records that TIMMesageContent.create turns a "customize" type into a TextMessage. A message parsed from JSON can therefore carry type "customize" around a TextMessage payload. contentClassOf maps "customize" to CustomizeMessage, which matches create. The fallback only runs when the written name fails, and TextMessage lives in this library and is imported here, so its name always resolves and such a message never reaches the fallback. The fallback is also best effort for subclasses. A subclass of TextMessage is typed "text" by typeOf, so the reader falls back to TextMessage.class. That is still far better than null, but it is only as good as readParcelable's handling of a base class.

Besides create and the constructor, three comments have to change. The file header now says the reader falls back on the type when the name cannot be resolved. The comment in writeToParcel notes that the type written before the payload serves that purpose. The constructor comment about null names no longer says a null name is an error. writeToParcel, fromJson and toMessageJson keep their code as it is.

A test should write a message with null content to a Parcel and read it back. It should check that content and type stay null, that every later field survives, and that no error is logged. A round trip for each built-in content class should keep both the class and the type. A hand-built parcel can hold an unloadable class name, type "voice" and a VoiceMessage payload. Reading it should give a VoiceMessage, with senderId, receiverId, status and conversationType still in their places. A parcel naming a non-content class such as java.lang.String should take the same fallback instead of failing with a ClassCastException later.

Finally, create should still produce "text" for a TextMessage and "customize" for a CustomizeMessage, and it should leave type null for a null content. That pins typeOf to the chain it replaces.

@@ -4,8 +4,9 @@
  * TIMMesageContent payload. fromJson builds one from incoming JSON, create wraps a content object
  * and derives the type string from its class, and toMessageJson builds the outbound envelope.
  * writeToParcel and the Parcel constructor carry it across processes. The class name of the
- * content is written first so the reader can resolve it before reading the payload, and the two
- * methods must keep the same field order.
+ * content is written first so the reader can resolve it before reading the payload; when that
+ * name cannot be resolved, the reader falls back on the type string, which is written before the
+ * payload too. The two methods must keep the same field order.
  */
 package com.sytenix.timclientlib.model.bean;
 
@@ -46,6 +47,14 @@
 	private final static String KEY_DEVICE_ID = "deviceId";
 	private final static String KEY_CREATE_TIME = "createTime";
 	private final static String KEY_MESSAGE = "message";
+
+	// Type strings shared by typeOf and contentClassOf, so both directions stay in step.
+	private final static String TYPE_TEXT = "text";
+	private final static String TYPE_IMAGE = "image";
+	private final static String TYPE_VIDEO = "video";
+	private final static String TYPE_VOICE = "voice";
+	private final static String TYPE_PRIVATE = "private";
+	private final static String TYPE_CUSTOMIZE = "customize";
 
 	private String messageUUID;
 	//该消息的msgId
@@ -110,29 +119,60 @@
 	}
 
 	/**
-	 * The type string comes from the content's runtime class, tested in the order shown. A null or
-	 * unrecognised content leaves type null. Ids, status, time and direction are left for the
-	 * caller to set.
+	 * The type string comes from the content's runtime class, tested in the order typeOf tests
+	 * it. A null or unrecognised content leaves type null. Ids, status, time and direction are
+	 * left for the caller to set.
 	 */
 	public static TIMMessage create(int msgFrom,TIMMesageContent messageContent){
 		TIMLogger.verbose("obgain:"+msgFrom);
 		TIMMessage message = new TIMMessage();
 		message.setMsgFrom(msgFrom);
 		message.setContent(messageContent);
+		message.setType(typeOf(messageContent));
+		return message;
+	}
+
+	/**
+	 * Maps a content object to its type string. The runtime class is tested in the order shown,
+	 * so a content class that extends another one gets the type of the first match. A null or
+	 * unrecognised content gives null.
+	 */
+	private static String typeOf(TIMMesageContent messageContent) {
 		if (messageContent instanceof TextMessage) {
-			message.setType("text");
+			return TYPE_TEXT;
 		} else if (messageContent instanceof ImageMessage) {
-			message.setType("image");
+			return TYPE_IMAGE;
 		} else if (messageContent instanceof VideoMessage) {
-			message.setType("video");
+			return TYPE_VIDEO;
 		} else if (messageContent instanceof VoiceMessage) {
-			message.setType("voice");
+			return TYPE_VOICE;
 		} else if (messageContent instanceof PrivateMessage) {
-			message.setType("private");
+			return TYPE_PRIVATE;
 		} else if (messageContent instanceof CustomizeMessage) {
-			message.setType("customize");
-		}
-		return message;
+			return TYPE_CUSTOMIZE;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of typeOf. The Parcel constructor uses it when the class name written by
+	 * writeToParcel cannot be resolved. A null or unknown type gives null.
+	 */
+	private static Class<? extends TIMMesageContent> contentClassOf(String type) {
+		if (TYPE_TEXT.equals(type)) {
+			return TextMessage.class;
+		} else if (TYPE_IMAGE.equals(type)) {
+			return ImageMessage.class;
+		} else if (TYPE_VIDEO.equals(type)) {
+			return VideoMessage.class;
+		} else if (TYPE_VOICE.equals(type)) {
+			return VoiceMessage.class;
+		} else if (TYPE_PRIVATE.equals(type)) {
+			return PrivateMessage.class;
+		} else if (TYPE_CUSTOMIZE.equals(type)) {
+			return CustomizeMessage.class;
+		}
+		return null;
 	}
 
 
@@ -253,8 +293,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the class name first, or null when there is no content, so the Parcel constructor
-		// can load that class before reading the payload. Every following write must match a read
-		// in the constructor, one for one and in order.
+		// can load that class before reading the payload. The type, written before the payload,
+		// lets the constructor pick a content class when this name cannot be loaded. Every
+		// following write must match a read in the constructor, one for one and in order.
 		ParcelUtils.writeString(dest,getContent()!=null?getContent().getClass().getName():null);
 		ParcelUtils.writeString(dest,getMessageUUID());
 		ParcelUtils.writeString(dest, getMsgId());
@@ -334,23 +375,23 @@
 		/*
 		 *反序列化contentClass
 		 */
-		Class<? extends TIMMesageContent> contentClass = null;
-		// Read first because writeToParcel writes the class name first. If the name is null or no
-		// class by that name can be loaded, the error is logged and contentClass stays null when
-		// it is passed to readParcelable below.
+		// Read first because writeToParcel writes the class name first. A null name is what
+		// writeToParcel writes for a message without content, so it is not an error and
+		// contentClass stays null.
 		String contentClassName = ParcelUtils.readString(parcel);
-		if (contentClassName != null) {
-			try {
-				contentClass = (Class<? extends TIMMesageContent>) Class.forName(contentClassName);
-			} catch (ClassNotFoundException e) {
-				TIMLogger.error("TIMMessage", "Message class catch exception :" + e);
-			}
-		} else {
-			TIMLogger.error("TIMMessage", "ClassName is null! Illegal TIMMesageContent");
-		}
+		Class<? extends TIMMesageContent> contentClass = resolveContentClass(contentClassName);
 		setMessageUUID(ParcelUtils.readString(parcel));
 		setMsgId(ParcelUtils.readString(parcel));
-		setType(ParcelUtils.readString(parcel));
+		String messageType = ParcelUtils.readString(parcel);
+		setType(messageType);
+		if (contentClassName != null && contentClass == null) {
+			// A payload was written but its class could not be used. The type has been read by
+			// now and names the class create derives it from, so use that class instead of null.
+			contentClass = contentClassOf(messageType);
+			if (contentClass == null) {
+				TIMLogger.error("TIMMessage", "No content class for type :" + messageType);
+			}
+		}
 		// Reads the payload with the class resolved above, at the same position where
 		// writeToParcel wrote getContent().
 		setContent((TIMMesageContent) ParcelUtils.readParcelable(parcel, contentClass));
@@ -364,5 +405,25 @@
 		setConversationType(ParcelUtils.readInt(parcel));
 	}
 
+	/**
+	 * Loads the content class named by writeToParcel. Gives null for a null name, for a name that
+	 * cannot be loaded and for a class that is not a TIMMesageContent; the last two are logged.
+	 */
+	private static Class<? extends TIMMesageContent> resolveContentClass(String contentClassName) {
+		if (contentClassName == null) {
+			return null;
+		}
+		try {
+			Class<?> loadedClass = Class.forName(contentClassName);
+			if (TIMMesageContent.class.isAssignableFrom(loadedClass)) {
+				return loadedClass.asSubclass(TIMMesageContent.class);
+			}
+			TIMLogger.error("TIMMessage", "Not a TIMMesageContent :" + contentClassName);
+		} catch (ClassNotFoundException e) {
+			TIMLogger.error("TIMMessage", "Message class catch exception :" + e);
+		}
+		return null;
+	}
+
 
 }
